The category-to-items and items-to-series steps in the Xtream screen tests fetch the same launched intent twice, and its extras are checked before its target screen is. Have each step fetch that intent once and check the target first, so navigation failures are easier to read.

Both navigation steps read one launch in two different ways. The test peeks at the next started intent, checks its extras, then calls follow, which goes through started to take the same intent off the queue, check its component and launch it. The peek exists only because follow insists on fetching the intent for itself, and two comments are needed to explain why the first read must not consume it.

The order also works against whoever reads a failure. Suppose a click on Noticias opened XtreamSeriesActivity without a category id. Today the first assertion compares "1" with null, which says an extra is missing and nothing about the wrong screen. If started comes first, the failure is the class name comparison, XtreamItemsActivity against XtreamSeriesActivity. In the correct case, where the intent targets XtreamItemsActivity with category "1" and kind "live", every assertion passes both ways and the same intent is launched.

started already returns the intent it has checked, so the tests can keep that value, read the extras from it and hand it to start. That leaves follow as a wrapper with nothing to do, and I drop it. I considered letting follow accept a block of extra checks, but that adds a parameter and a lambda to hide two plain calls. Keeping the peek and reordering around it would still leave two reads that have to agree. The comment on started should now say that it consumes the intent, since the caller has to hold on to the result.

No check is lost: the category id, the kind, the series id and both target classes are still asserted. If nothing was launched, the test still fails with a null pointer, now inside started instead of at the first extra. Each step takes one intent from the queue, as before, so later reads from the same activity are unaffected. These are tests themselves, so the existing assertions pin the behaviour and no new case is needed.

@@ -61,16 +61,12 @@
     private fun intent(cls: Class<*>, kind: String) =
         Intent(RuntimeEnvironment.getApplication(), cls).putExtra("playlist_id", "xt-1").putExtra("xtream_kind", kind)
 
-    /** What [from] started, checked to be [cls]. */
+    /**
+     * What [from] started, checked to be [cls]. This takes the intent off the queue, so a test that
+     * follows it keeps the result, checks its extras and passes it to start.
+     */
     private fun started(from: Activity, cls: Class<*>): Intent =
         shadowOf(from).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
-
-    /**
-     * This uses started, which consumes the intent and checks its class. The
-     * peekNextStartedActivity calls in the tests leave the intent queued, so follow can still take
-     * it afterwards.
-     */
-    private fun <T : Activity> follow(from: Activity, cls: Class<T>): T = start(cls, started(from, cls))
 
     /**
      * Depth-first walk that yields the view and then every descendant, so filterIsInstance can
@@ -105,12 +101,11 @@
         // anything is clicked.
         Screens.waitUntil { Screens.shows(categories, "Deportes") }
         Screens.click(categories, "Noticias")
-        // Peek, not take, so follow below still finds this intent.
-        val next = shadowOf(categories).peekNextStartedActivity()
+        val next = started(categories, XtreamItemsActivity::class.java)
         assertEquals("1", next.getStringExtra("xtream_category_id"))
         assertEquals("live", next.getStringExtra("xtream_kind"))
 
-        val items = follow(categories, XtreamItemsActivity::class.java)
+        val items = start(XtreamItemsActivity::class.java, next)
         Screens.waitUntil { Screens.shows(items, "Valle Noticias") }
         // The subtitle joins the category with the live label, and channels from other categories
         // must be absent.
@@ -166,10 +161,10 @@
         Screens.waitUntil { Screens.shows(items, "Costa Brava") }
         Screens.click(items, "Costa Brava")
         // A series opens its episode screen instead of the player, passing series id 401.
-        val next = shadowOf(items).peekNextStartedActivity()
+        val next = started(items, XtreamSeriesActivity::class.java)
         assertEquals("401", next.getStringExtra("xtream_series_id"))
 
-        val series = follow(items, XtreamSeriesActivity::class.java)
+        val series = start(XtreamSeriesActivity::class.java, next)
         Screens.waitUntil { Screens.shows(series, "Mar abierto") }
         // The header counts seasons and episodes over the whole series.
         assertTrue(Screens.shows(series, "2 temporadas · 4 episodios"))
